The file list screen finds documents, images, video and audio by comparing the end of each file name with known extensions, and that comparison is case-sensitive. A file called REPORT.PDF or IMG_0001.JPG is silently left out, even though it is the same kind of file as its lower-case neighbour, and the user gets no hint that anything is missing. The list should include matching files whatever the case of their extension, for every type the screen can be opened with. Which extensions belong to which request must stay as it is today, and no file may be listed twice.

When collectFiles meets something that is not a directory, it looks at the "ResponseType" extra and then decides from the name whether the file belongs in the result. Type 20 is documents, 5 is images, and 6 is video or audio depending on "toOpen". All of these decisions rest on file.name.endsWith with an entry from one of the ArchiveUtils arrays. Called that way, endsWith compares characters exactly, and the comment above the document condition says so.

That is a poor fit for shared storage. Names there come from cameras, desktop machines, mail attachments and old software, and upper-case extensions are ordinary. A file that fails the comparison is simply not appended, so it vanishes without a message. Someone looking for a scanned document would reasonably conclude that it is gone.

Take the request I know the main screen makes: ResponseType 20 with "toOpen" set to "pdf". For a file b.pdf, the name ends with "pdf" and the extra equals the same entry, so it is appended. For REPORT.PDF, the last three characters are "PDF", the case-sensitive comparison with "pdf" is false in every clause that this "toOpen" can satisfy, and the file is skipped. With the new comparison both names pass the same test and both are appended.

The smallest repair would be to pass ignoreCase = true to each existing endsWith call. There are eleven in the document condition, eight for images, five for video and eight for audio, so the same argument would be repeated 32 times, and a later extension could easily be written without it. I prefer one private helper, hasEnding, that owns the rule for comparing a name with an extension, with every type going through it.

Another option is to lower-case the name before comparing. That depends on the locale used for the conversion, and with Turkish rules a capital I does not become a plain i, so an extension such as GIF could still fail. It also assumes that every entry in the arrays is lower case, which I would have to check. endsWith with ignoreCase compares character by character without consulting the default locale and makes no assumption about the case of the entries.

The document condition deserves more than a new argument. It pairs each extension with the "toOpen" value that admits it, and most pairs use the same position on both sides, but three do not: position 2 is admitted by the value at 1, position 4 by the value at 3, and position 6 by the value at 7. Those exceptions are hard to spot among eleven near-identical clauses. Since I have to touch all of them anyway, I want the pairing written down as data.

So the companion gets a small map, documentRequests. The key is the position whose entry "toOpen" must equal, and the value lists the positions accepted for that request. Key 1 accepts 1 and 2, key 3 accepts 3 and 4, key 7 accepts 6 and 7, and keys 0, 5, 8, 9 and 10 accept only themselves. That is the same set of eleven pairs as the present condition. There is no key for 2, 4 or 6, because today no clause compares "toOpen" with those entries.

isRequestedDocument walks the map and returns true as soon as a matching request accepts the name. I deliberately do not stop at the first key whose entry equals "toOpen": if two positions happened to hold the same text, the present chain of alternatives would try both, and so should the loop. A missing "toOpen" equals none of the entries, so it still selects no documents.

Only the file name becomes tolerant of case. "toOpen" is a value that code in the app passes in, not something found on disk, so it keeps its exact comparison, including the "video" and "audio" checks for type 6. Loosening it would widen what callers can ask for, which is a different matter from finding the user's files.

For images, video and audio, the present conditions read positions 0 to 7, 0 to 4 and 0 to 7 respectively. I keep those limits as counts of 8, 5 and 8 in the companion. Looping over whole arrays would look tidier, but the arrays may hold further entries that this screen does not use, and picking them up would change the results for a reason nobody asked for. Reading by index also keeps the access to ArchiveUtils in the form already used here.

Duplicates are not a concern inside this method. Each file still reaches a single append in its branch, and the helpers answer yes or no rather than adding anything themselves. If an extension and a longer one both match the end of a name, any stops at the first and the file is appended once. The recursion into directories and the way its results are added stay as they are.

The signature of collectFiles does not change, which matters because the background operation calls it for the main storage and again for a secondary directory. Both get the extra files without any change on their side. A file that matches today still matches, since equal characters are also equal when case is ignored, and the traversal order is untouched, so the new entries simply appear where the walk meets them.

What comes after the listing still has to be checked. The adapter or the code that builds the item probably picks an icon or a type from the extension, and if it does so case-sensitively, an upper-case file could show a generic picture. That would be cosmetic and better than a missing row, but it is worth looking at once such files appear. The doc comment of collectFiles should also state the rule, and the old remark that endsWith is case-sensitive has to go.

A test should put b.pdf, REPORT.PDF and notes.txt in a temporary directory, ask for type 20 with "pdf", and expect exactly the first two, without relying on their order. A second should cover a two-extension request, using the entries at positions 6 and 7 with the value at 7, and confirm that the value at 6 on its own still lists nothing, provided no other entry holds the same text. Type 5 needs one upper-case image name, and type 6 one upper-case name for each of "video" and "audio", with a check that an audio file does not turn up in a video request.

@@ -125,6 +125,30 @@
         @JvmField var selectedCount: Int = 0
         @JvmField var gridColumns: Int = 1
         @JvmField var contentView: View? = null
+
+        /** Number of leading entries of [ArchiveUtils.imageExtensions] that this screen lists. */
+        private const val IMAGE_EXTENSION_COUNT = 8
+        /** Number of leading entries of [ArchiveUtils.videoExtensions] that this screen lists. */
+        private const val VIDEO_EXTENSION_COUNT = 5
+        /** Number of leading entries of [ArchiveUtils.audioExtensions] that this screen lists. */
+        private const val AUDIO_EXTENSION_COUNT = 8
+
+        /**
+         * Document requests as positions in [ArchiveUtils.documentExtensions]. A key is the
+         * position whose entry "toOpen" has to equal; its value holds the positions of the
+         * extensions accepted for that request.
+         */
+        private val documentRequests: Map<Int, IntArray> = mapOf(
+            0 to intArrayOf(0),
+            1 to intArrayOf(1, 2),
+            3 to intArrayOf(3, 4),
+            5 to intArrayOf(5),
+            // The pair 6 and 7 is requested by its second entry, unlike the pairs above.
+            7 to intArrayOf(6, 7),
+            8 to intArrayOf(8),
+            9 to intArrayOf(9),
+            10 to intArrayOf(10)
+        )
     }
 
     /** Deletes the given file or directory, including all of its contents. */
@@ -157,7 +181,8 @@
 
     /**
      * Recursively collects the files under [root] that match the type requested
-     * by the intent extras "ResponseType" and "toOpen".
+     * by the intent extras "ResponseType" and "toOpen". The case of a file's extension
+     * does not matter, so "A.PDF" is collected wherever "a.pdf" is.
      */
     fun collectFiles(root: File): ArrayList<FileItem> {
         val result = ArrayList<FileItem>()
@@ -172,71 +197,24 @@
                     // listFiles, which the platform does not sort.
                     result.addAll(collectFiles(file))
                 } else if(getIntent().getIntExtra("ResponseType", 0) == 20 ) {
-                    // Each extension counts only when "toOpen" names the matching entry. The
-                    // exceptions are entries 2, 4 and 6, which are accepted under the "toOpen"
-                    // values of entries 1, 3 and 7, so those requests list two extensions.
-                    // endsWith is case-sensitive.
-                    if((file.name.endsWith(ArchiveUtils.documentExtensions[0])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[0]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[1])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[1]) ||
-                                ( file.name.endsWith(ArchiveUtils.documentExtensions[2])
-                                        && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[1]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[3])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[3]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[4])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[3]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[5])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[5]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[6])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[7]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[7])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[7]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[8])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[8]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[9])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[9]) ||
-                            (file.name.endsWith(ArchiveUtils.documentExtensions[10])
-                                    && getIntent().getStringExtra("toOpen") == ArchiveUtils.documentExtensions[10])
-                    ){
+                    // "toOpen" selects the accepted extensions; documentRequests holds the
+                    // pairing, in which some requests list two extensions.
+                    if (isRequestedDocument(file.name)) {
                         FileItemAppender.append(file, result)
                     }
                 }
                 else if(getIntent().getIntExtra("ResponseType", 0) == 5) {
                     // Images are matched on extension alone; "toOpen" is ignored for this type.
-                    if(file.name.endsWith(ArchiveUtils.imageExtensions[0])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[1])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[2])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[3])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[4])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[5])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[6])||
-                            file.name.endsWith(ArchiveUtils.imageExtensions[7])
-                    ){
+                    if (isImage(file.name)) {
                         FileItemAppender.append(file, result)
                     }
 
                 } else if (getIntent().getIntExtra("ResponseType", 0) == 6) {
                     // Type 6 needs "toOpen" to be exactly "video" or "audio"; any other value
                     // collects nothing.
-                    if (getIntent().getStringExtra("toOpen") == "video" &&
-                        (file.name.endsWith(ArchiveUtils.videoExtensions[0]) ||
-                                file.name.endsWith(ArchiveUtils.videoExtensions[1]) ||
-                                file.name.endsWith(ArchiveUtils.videoExtensions[2]) ||
-                                file.name.endsWith(ArchiveUtils.videoExtensions[3]) ||
-                                file.name.endsWith(ArchiveUtils.videoExtensions[4]))
-                    ) {
+                    if (getIntent().getStringExtra("toOpen") == "video" && isVideo(file.name)) {
                         FileItemAppender.append(file, result)
-                    } else if (getIntent().getStringExtra("toOpen") == "audio" &&
-                        (file.name.endsWith(ArchiveUtils.audioExtensions[0]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[1]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[2]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[3]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[4]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[5]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[6]) ||
-                                file.name.endsWith(ArchiveUtils.audioExtensions[7]))
-                    ) {
+                    } else if (getIntent().getStringExtra("toOpen") == "audio" && isAudio(file.name)) {
                         FileItemAppender.append(file, result)
                     }
                 }
@@ -244,6 +222,49 @@
         }
 
         return result
+    }
+
+    /** Tells whether [name] is a document of the kind that the "toOpen" extra asks for. */
+    private fun isRequestedDocument(name: String): Boolean {
+        val toOpen = getIntent().getStringExtra("toOpen")
+        for ((requestIndex, acceptedIndexes) in documentRequests) {
+            // "toOpen" is compared exactly; only the file name may differ in case.
+            if (toOpen == ArchiveUtils.documentExtensions[requestIndex] &&
+                acceptedIndexes.any { hasEnding(name, ArchiveUtils.documentExtensions[it]) }
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Tells whether [name] ends with one of the listed image extensions. */
+    private fun isImage(name: String): Boolean {
+        return (0 until IMAGE_EXTENSION_COUNT).any {
+            hasEnding(name, ArchiveUtils.imageExtensions[it])
+        }
+    }
+
+    /** Tells whether [name] ends with one of the listed video extensions. */
+    private fun isVideo(name: String): Boolean {
+        return (0 until VIDEO_EXTENSION_COUNT).any {
+            hasEnding(name, ArchiveUtils.videoExtensions[it])
+        }
+    }
+
+    /** Tells whether [name] ends with one of the listed audio extensions. */
+    private fun isAudio(name: String): Boolean {
+        return (0 until AUDIO_EXTENSION_COUNT).any {
+            hasEnding(name, ArchiveUtils.audioExtensions[it])
+        }
+    }
+
+    /**
+     * Compares the end of [name] with [ending], ignoring case. The comparison does not use the
+     * default locale, so the chosen app language has no influence on it.
+     */
+    private fun hasEnding(name: String, ending: String): Boolean {
+        return name.endsWith(ending, ignoreCase = true)
     }
 
 
